A triple_item row gives out its three items only as separate thumbnail01, thumbnail02 and thumbnail03 fields, so callers repeat every step three times with a hand-written offset. It also has no notion of a row with fewer than three things to show. We want to walk a row's items in order, read-only, and tell a row how many are left to show. Unused places should go blank while the shown items keep their full-row size and position. A count above three shows everything, zero or less shows nothing, and the count can change later. Existing callers must keep working untouched.

Today the binding exposes its content as three public fields, thumbnail01, thumbnail02 and thumbnail03, and a getRoot that returns the LinearLayout. Nothing ties the three together: the order first, second, third lives only in the digits of the field names. Any code that wants to do the same thing to each item has to spell it out three times.

That is what happens in practice. The adapter that uses this row calls bindProductCell on the roots of the three fields with position * 3, position * 3 + 1 and position * 3 + 2, and it assigns layout parameters field by field as well. The offset is really the index of the item in the row, but since the row offers no index, each caller has to restate the mapping and can get it wrong. An ordered list of the items belongs in the binding, because the binding is what decides which view becomes which field.

The second gap is the short row. Three items are always bound, and the class offers no way to say that only one or two have something behind them. Take seven products at page position 2: the indices are 6, 7 and 8, and only 6 exists. With the present class the row comes back with three items in whatever visibility the layout gives them, and a caller has to reach into thumbnail02 and thumbnail03 itself. It may be that bindProductCell already deals with an index past the end; that still has to be checked before the adapter adopts the new call, so that the two do not fight over visibility.

For the first gap I add getItems, which returns the three FrameTextBinding objects in row order. I build it once in the constructor from the same parameters that fill the fields, so getItems().get(0) is the very object in thumbnail01 and the two views of the row cannot drift apart. I wrap it with Collections.unmodifiableList because Arrays.asList alone would let a caller replace an entry and leave the list disagreeing with the final fields. I considered an indexed getter plus a count instead, but a list already carries its size and works directly in a loop, from Java or Kotlin.

For the second gap I add showFirstItems, taking a count. An item at index i is VISIBLE when i is less than count and INVISIBLE otherwise. With the seven products above, the caller passes 7 - 2 * 3, which is 1: index 0 is visible, and indices 1 and 2 are blanked. At position 0 the same expression gives 7, and all three indices are below it, so the full row shows. Accepting a count larger than the row is deliberate, since the natural thing to pass is how many products remain from this row on, and clamping that in each caller would be one more repeated step.

INVISIBLE rather than GONE is the choice that matters most here. In a LinearLayout a GONE child takes no part in measuring or placing, so the remaining items could stretch or shift, depending on the weights and gravity in the layout. An invisible child keeps its space, so a lone product sits where the first product of a full row sits, with the same size. It also takes no touches, so a blank place cannot be tapped.

To set visibility I need the item views. I could go through the root of each FrameTextBinding, but bind already holds the exact views it found, as thumbnail01 to thumbnail03, so I hand those to the constructor as a second list at matching indices. The constructor is private and the call in bind is its user, so the longer parameter list reaches no caller. The lookups and the way a missing view is reported do not need to change for this.

Edge cases follow from the single comparison. A count of 0 or a negative count blanks every item, and 3 shows every item. Every call writes the visibility of all three items, so a row shown with 1 and then with 3 gets its second and third items back, which matters if a row is ever reused. The flip side is that a later call overrides visibility somebody else set on an item, so a caller should not mix the two. A row on which showFirstItems is never called is left as the layout made it.

A test should inflate the row and check that getItems has size 3 and holds the same instances as thumbnail01, thumbnail02 and thumbnail03 in that order, and that adding to or setting on the list throws UnsupportedOperationException. It should then go through the counts -1, 0, 1, 2, 3 and 7 and check the visibility of each item, including a move from 1 back up to 3. One layout check is worth having too: the left edge and width of the first item should be equal with a count of 1 and a count of 3.

@@ -2,7 +2,9 @@
  * View binding for triple_item: a linear layout whose three children are included layouts, each
  * wrapped in its own FrameTextBinding. inflate inflates without attaching, adds the root to the
  * parent when asked, and then calls bind. bind looks up the first, second and third items in turn
- * and throws a NullPointerException naming the first one missing.
+ * and throws a NullPointerException naming the first one missing. The items can also be walked in
+ * row order through getItems, and showFirstItems blanks the places that a short row has nothing
+ * to put in.
  */
 package app.binding;
 
@@ -15,6 +17,10 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import app.R;
 
 public final class TripleItemBinding {
@@ -26,16 +32,48 @@
     public final FrameTextBinding thumbnail02;
     @NonNull
     public final FrameTextBinding thumbnail03;
+    // The three bindings above in row order, read-only so that it always agrees with the fields.
+    @NonNull
+    private final List<FrameTextBinding> items;
+    // The view that each entry of items was bound from, at the same index.
+    @NonNull
+    private final List<View> itemViews;
     private TripleItemBinding(@NonNull LinearLayout rootLayout, @NonNull FrameTextBinding thumbnail01,
-            @NonNull FrameTextBinding thumbnail02, @NonNull FrameTextBinding thumbnail03) {
+            @NonNull FrameTextBinding thumbnail02, @NonNull FrameTextBinding thumbnail03,
+            @NonNull List<View> itemViews) {
         this.rootLayout = rootLayout;
         this.thumbnail01 = thumbnail01;
         this.thumbnail02 = thumbnail02;
         this.thumbnail03 = thumbnail03;
+        this.items = Collections.unmodifiableList(
+                Arrays.asList(thumbnail01, thumbnail02, thumbnail03));
+        this.itemViews = itemViews;
     }
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+    /**
+     * Returns the items in row order: thumbnail01 at index 0, thumbnail02 at 1, thumbnail03 at 2.
+     * The list is read-only.
+     */
+    @NonNull
+    public List<FrameTextBinding> getItems() {
+        return items;
+    }
+    /**
+     * Shows the first items of the row and blanks the others. Every call sets all three items, so
+     * a row that was short can be filled again by a later call.
+     *
+     * @param count how many things are left to show from this row on. More than three shows the
+     *              whole row, zero or less blanks it.
+     */
+    public void showFirstItems(final int count) {
+        for (int i = 0; i < itemViews.size(); i++) {
+            // INVISIBLE keeps the space of a blanked item. With GONE the items still shown could
+            // stretch or move into it.
+            itemViews.get(i).setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+        }
     }
     @NonNull
     public static TripleItemBinding inflate(@NonNull final LayoutInflater inflater,
@@ -75,7 +113,8 @@
                 break missingId;
             }
             final FrameTextBinding binding_thirdItem = FrameTextBinding.bind(thumbnail03);
-            return new TripleItemBinding((LinearLayout) rootView, binding_firstItem, binding_secondItem, binding_thirdItem);
+            return new TripleItemBinding((LinearLayout) rootView, binding_firstItem, binding_secondItem, binding_thirdItem,
+                    Arrays.asList(thumbnail01, thumbnail02, thumbnail03));
         }
         // If third_item is missing, id still holds R.id.third_item, so the message ends in
         // id/third_item.
